The progress bar appears the instant a page starts and disappears when the page finishes or fails. A page that loads quickly therefore makes the bar flash for a moment, which looks like a glitch and tells the user nothing. Whoever creates the web client should be able to ask for a waiting time, in milliseconds, so that the bar only appears for loads that last longer than that. A load that ends sooner should never show it. The waiting time must be optional, and without one the bar has to behave exactly as it does today.

The bar is driven directly from the page callbacks. `onPageStarted` sets `progressBar.visibility` to `View.VISIBLE` at once, while `onPageFinished` and the legacy `onReceivedError` set it to `View.GONE`. Nothing takes into account how long the load lasts, so a page that is ready almost immediately still turns the bar on and off. The error path probably adds a flash of its own, because `loadData("ERROR", ...)` is itself a page load and should trigger the start and finish callbacks again.

The cause is that showing the bar is unconditional and immediate. What is needed is a show that can be postponed and then cancelled if the load ends first. I add a constructor parameter, `progressDelayMillis`, with a default of `0L`. `WebActivity` constructs the client with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and gives it the immediate bar it has now.

For the timer I use `postDelayed` and `removeCallbacks` on the progress bar itself. Every `View` has both, so I need no separate `Handler` and no new import. Another way would be to fade the bar in slowly, but a fade only softens the flash, and the bar would still take up its space in the layout for a load that is over almost at once. Leaving the delay to the activity would not work well either, because this class is the one that receives the start, finish and error callbacks.

Cancelling matters as much as delaying. If only the show were postponed, a page that ends early would set the bar to `View.GONE`, and the pending `Runnable` would then make it visible with nothing left to hide it. So hiding becomes one helper, `hideProgress`, which removes the pending `Runnable`, clears the pending flag and sets `View.GONE`. Both `onPageFinished` and the legacy `onReceivedError` call it in the place where they set the visibility today, so the title callback still runs before the bar is hidden, and the error text is still loaded before it as well.

A second `onPageStarted` can arrive before the first load has finished, for example during redirects. Restarting the timer each time would let a chain of short hops keep the bar away although the user has been waiting for a long time. I therefore keep a flag, `isShowPending`, and ignore further starts while a show is already scheduled, so the wait counts from the first start. If the bar is already visible when another page starts, it stays visible, and the later `Runnable` only sets the same value again.

Take a delay of 300 and a page that finishes 120 ms after it starts. Under the present lines the bar is visible from 0 to 120 ms. With the new lines the `Runnable` is scheduled for 300 ms and removed at 120 ms, so the bar never appears. If the page takes 900 ms instead, the present bar is visible for all 900 ms, whereas the new one appears at about 300 ms and is hidden at 900 ms. With the default of 0, `showProgress` sets `View.VISIBLE` directly without posting anything, and a negative value is treated the same way.

One limit remains. A load that ends just after the delay, say at 310 ms, still shows the bar briefly. Removing that would need a minimum display time, which would keep the bar on screen after the page is ready. That is a different trade-off, and I leave it out.

Tests should control the main looper's clock. They should pin down that the default shows the bar synchronously, that a finish or an error before the delay leaves it `View.GONE` even after the delay has passed, and that a longer load shows it once the delay is over. One more case should send a second start halfway through the delay and check that the bar still appears at the time set by the first start.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView's progress bar and failure handling: the bar shows when a page starts and hides
- * when it finishes or fails, and the finished page's title goes to the title callback. A load
+ * when it finishes or fails, and the finished page's title goes to the title callback. With a
+ * progress delay set, the bar only shows for loads that last longer than the delay. A load
  * error replaces the page with a plain error text. An SSL error cancels the load and shows a
  * network-error dialog. The API 23 error overload filters to main-frame requests and funnels them
  * into the legacy handler.
@@ -27,25 +28,55 @@
 class PageWebViewClient(
     val activity: AppCompatActivity,
     val progressBar: ProgressBar,
-    onTitleReceived: PageTitleCallback
+    onTitleReceived: PageTitleCallback,
+    // How long a load must last before the bar appears; 0 or less shows it at once.
+    val progressDelayMillis: Long = 0L
 ) : WebViewClient() {
     val onTitleReceived: (String) -> Unit = onTitleReceived
+
+    // True while a delayed show is scheduled and has neither run nor been cancelled.
+    private var isShowPending = false
+
+    private val delayedShow = Runnable {
+        isShowPending = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bar, after the delay if there is one. A start during a pending delay does not
+     * restart it, so a chain of redirects cannot keep the bar hidden.
+     */
+    private fun showProgress() {
+        if (progressDelayMillis <= 0L) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        if (isShowPending) return
+        isShowPending = progressBar.postDelayed(delayedShow, progressDelayMillis)
+    }
+
+    /** Hides the bar and cancels a pending show, which would otherwise bring it back. */
+    private fun hideProgress() {
+        progressBar.removeCallbacks(delayedShow)
+        isShowPending = false
+        progressBar.visibility = View.GONE
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // A page without a title sends an empty string.
         onTitleReceived(view?.title ?: "")
-        progressBar.visibility = View.GONE
+        hideProgress()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
         super.onPageStarted(view, url, bitmap)
-        progressBar.visibility = View.VISIBLE
+        showProgress()
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         view?.apply { loadData("ERROR", "text/html", "UTF-8") }
-        progressBar.visibility = View.GONE
+        hideProgress()
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
